The two tabs of the wallet screen selector show only a fixed icon and label, so a screen cannot tell the user how many transactions or payment methods are behind a tab until it is opened. Let the caller optionally supply a number for either tab and show it as a small badge in that tab's top corner, readable whether or not the tab is selected. Numbers above 99 should appear as "99+", and zero or less should show no badge. Existing callers that supply no numbers must keep compiling and see the tabs exactly as today.

WalletScreenTabsContent takes a single constructor argument, the selectedTab state, and everything that varies in the tabs is derived from it. The label text is a literal, "Transacciones" or "Métodos de Pago", and only its color and weight react to the index. A wallet screen that knows it has three transactions therefore has no way to say so on the tab itself, because the class accepts no other data.

The natural place for the new data is the constructor, since the class already receives its state there. I add two Int parameters, transactionCount and paymentMethodCount, both defaulting to 0. WalletScreen builds the object with just selectedTab and immediately invokes it with the column scope, and that call still compiles because the new parameters come last and have defaults. With both counts at 0 it also gets no badge on either tab.

I consider making the counts MutableState<Int> to match selectedTab, but that would be the wrong contract. The index is a state object because the tabs write to it on a tap, whereas the counts are only read here. A plain Int says that clearly. As WalletScreen constructs the object inline at the point of use, a caller that passes a count there gets a new object with the new number whenever that part of the screen recomposes. A caller that remembers the instance would have to key it on the counts.

The next question is where the number goes. Appending it to the label, as in "Transacciones (3)", is the smallest option, but it changes the label's width as the number grows and can push the longer "Métodos de Pago" onto a second line. Placing a badge next to the icon inside the Column would shift the icon off center. I would rather have something that can appear and disappear without moving anything else.

So the badge becomes a sibling of the Column inside each tab's Box, aligned with Alignment.TopEnd. A Box overlays its children, so the badge does not take part in the Column's layout. The tab's height is still decided by the Column, because an icon stacked over a label is taller than one short line of 10sp text. A tab therefore keeps its size when its count goes from 0 to 1, and its neighbour is not affected either.

Both tabs need the same badge with a different number, so I put the drawing into one private composable, CountBadge, which takes the count, whether its tab is selected, and the modifier that carries the alignment. The alignment has to be passed in from the call site, because Modifier.align belongs to the scope of the surrounding Box. Repeating the badge inline in both tabs would give two sets of colors and paddings to keep in step.

The colors have to depend on the selection. A blue badge with white text stands out on an unselected tab, but the selected tab is itself drawn in that blue with a white label, so the badge would lose its outline there. CountBadge therefore swaps the two colors when selected is true, giving a white badge with blue text. The selected flag comes from the same comparison that the label uses, selectedTab.value == 0 or selectedTab.value == 1, so the badge and label always switch together. If the index is some other value, both badges use the unselected colors, which fits the documented rule that both tabs are then drawn unselected.

The badge must also stay small. A count of 12345 written in full would make a wide pill that reaches towards the icon, so countLabel caps what is shown at MAX_SHOWN_COUNT, which is 99. The comparison is strictly greater than, so 99 is shown as "99" and 100 becomes "99+". A minimum width of 18dp stops a single digit from turning into a thin sliver. I also set lineHeight to 14sp explicitly, because a Material theme normally supplies a text style with a much larger line height, and that would make the badge needlessly tall.

Zero and negative counts draw nothing, because CountBadge returns before it emits any content. I choose 0 as the "no badge" value rather than a nullable Int because a "0" badge attracts attention without telling the user much, and one rule is easier for callers to remember. The cost is that a caller cannot deliberately show a zero, and the KDoc on both parameters states this.

Take a caller that has selectedTab.value at 1 and three transactions. Under the present lines the first tab can only show "Transacciones" in Color(0xFF374151) with normal weight, and the number 3 has nowhere to go. Under the new lines, with transactionCount = 3, the label is drawn just the same and a blue badge with a white "3" sits in the top end corner. After a tap sets the index to 0, the label turns white and bold and the badge turns white with a blue "3". With transactionCount = 250 the badge reads "99+" in both states.

Some comments have to follow. The class description says the object holds only a reference to the shared index, which stops being true, so it needs rewriting along with documentation for the parameters. The comment above the second tab tells a maintainer what a new tab needs, and a count for the badge now belongs in that list. The description at the top of the file should mention the optional badges as well.

A Compose UI test should pin down the behavior through the rendered text, as countLabel is private. Constructing the object with selectedTab alone should give the two labels and no number. Counts of 0 and -1 should give no badge, 1 should give "1", 99 should give "99" and 100 should give "99+". One case should pass different counts, say 3 and 7, to prove that each number lands on its own tab. The lookups may need the unmerged semantics tree if a tab merges the texts of its children. The color swap is better covered by a screenshot or a preview of both selection states.

@@ -3,7 +3,9 @@
  * payment tab labelled "Métodos de Pago", each an icon stacked over a label. The selected index
  * lives in a MutableState<Int> that the caller passes in, so the caller owns it. Tapping a tab
  * writes 0 or 1 into that state, and because both tabs read selectedTab.value, Compose recomposes
- * them with swapped background, tint, text color and weight.
+ * them with swapped background, tint, text color and weight. The caller can also pass a count for
+ * either tab, which is drawn as a small badge in that tab's top corner; without one the tab shows
+ * only its icon and label.
  */
 package com.example.henri5.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -35,11 +38,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only a reference to the shared index. Any value other than 0 or 1 leaves both tabs drawn
- * unselected.
+ * Holds a reference to the shared index and the two counts to show. Any index other than 0 or 1
+ * leaves both tabs drawn unselected.
+ *
+ * @param selectedTab index of the selected tab, owned by the caller and written on each tap.
+ * @param transactionCount number shown on the "Transacciones" tab; 0 or less shows no badge.
+ * @param paymentMethodCount number shown on the "Métodos de Pago" tab; 0 or less shows no badge.
  */
 internal class WalletScreenTabsContent(
-    private val selectedTab: MutableState<Int>
+    private val selectedTab: MutableState<Int>,
+    private val transactionCount: Int = 0,
+    private val paymentMethodCount: Int = 0
 ) {
     /**
      * Being an operator lets an instance be called like a function from inside a Column, for
@@ -87,9 +96,16 @@
                         fontWeight = if (selectedTab.value == 0) FontWeight.Bold else FontWeight.Normal
                     )
                 }
+                // Sits in the corner of the Box rather than in the Column, so showing or hiding it
+                // never moves the icon or the label.
+                CountBadge(
+                    count = transactionCount,
+                    selected = selectedTab.value == 0,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
-            // Mirrors the first tab with index 1, so a new tab needs its own Box and the next
-            // unused index.
+            // Mirrors the first tab with index 1, so a new tab needs its own Box, the next unused
+            // index and a count for its badge.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -121,7 +137,49 @@
                         fontWeight = if (selectedTab.value == 1) FontWeight.Bold else FontWeight.Normal
                     )
                 }
+                CountBadge(
+                    count = paymentMethodCount,
+                    selected = selectedTab.value == 1,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
         }
     }
+
+    /**
+     * Draws nothing when count is 0 or less. The colors are inverted on the selected tab, because
+     * a blue badge would disappear on its blue background.
+     */
+    @Composable
+    private fun CountBadge(count: Int, selected: Boolean, modifier: Modifier) {
+        if (count <= 0) return
+        Box(
+            modifier = modifier
+                // Keeps a single digit from being drawn as a thin sliver.
+                .widthIn(min = 18.dp)
+                .background(
+                    color = if (selected) Color.White else Color(0xFF3B82F6),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = countLabel(count),
+                color = if (selected) Color(0xFF3B82F6) else Color.White,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** Caps the text so that a large count cannot widen the badge towards the icon. */
+    private fun countLabel(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
